The loading dialog behind a presenter's showLoading/dismissLoading is one shared dialog, and any dismissLoading closes it. If a screen runs two requests that both show loading, the first to finish takes the dialog down while the other is still running. Leaving a screen also cancels its running requests without closing a dialog they opened, so it can stay up over a dying activity. Loading should stay up until every showLoading of that presenter is matched. Detaching should close whatever the presenter still has open. Error paths need a way to close it outright.

Today the loading part of the presenter is a thin wrapper. showLoading(message, cancelable) checks that an activity is attached and not finishing, then calls LoadingDialogHelper.show(activity, cancelable). dismissLoading() calls LoadingDialogHelper.dismiss() without any condition. dismissLoading(message, cancelable) and hideLoading() both end in dismissLoading(). The helper is static, so there is one dialog per process. The presenter keeps no record of whether it opened that dialog, or how many times.

That breaks as soon as calls overlap. Presenters call showLoading before a request and dismissLoading from the request's observer, and subscribe, addSubscription, addSubscribe and request all send calls through the same HttpRequestHelper. Take two requests started back to back. Each calls showLoading, so the dialog is shown twice. The first response calls dismissLoading, which closes the dialog at once while the second request is still in flight. The screen looks idle and takes taps before its data has arrived.

The second gap is in detachView. It calls requests.clear(), which by the class comment cancels whatever is still running, and then drops the view. A cancelled call probably never reaches its observer's hooks, so the dismissLoading a presenter would make there never runs. A dialog shown for that call stays up over an activity that is being torn down. Nothing in detachView closes it.

My plan is to have the presenter count its own open showLoading calls in an int field, loadingCount. Overlap can only be solved by knowing how many shows are still waiting, and a count does that. I do not want to move show and dismiss into the request path by wrapping the observable with side-effect operators. The class comment says the call runs on io and only the observer's hooks come back to the main thread. Hooks fixed onto the observable before HttpRequestHelper schedules it could fire on an io thread, and a dialog must not be touched there. Presenters also call showLoading and dismissLoading by hand today, so the count has to live in those methods anyway.

showLoading keeps its guard exactly. Inside the guard it raises the count and then calls LoadingDialogHelper.show as it does now. I deliberately keep calling show on every call rather than only the first. A cancelable dialog can be closed by the user with back, and the presenter would not find out. If show were skipped while the count was above zero, a later request would get no dialog at all. Calling show each time means the dialog behaves as it does today. Only the closing changes. When the activity is missing or finishing, nothing is shown and nothing is counted.

dismissLoading() becomes the matching step. If more than one show is open, it lowers the count and leaves the dialog alone. Otherwise it sets the count to zero and calls LoadingDialogHelper.dismiss() as before. The "otherwise" branch also covers a count of zero. That matters for compatibility. A presenter that calls dismissLoading without a counted show still closes the dialog, just as it does now. That happens when showLoading found the activity finishing, or when the dialog was opened by some other route. The two-argument overload and hideLoading still route through dismissLoading(), so they count off one show too. Their comments have to say that now, because "closes the loading dialog" is no longer always true.

For error paths and other places that must end loading no matter what is open, I add dismissAllLoading(). It sets the count to zero and dismisses. I also add hasPendingLoading(), which reports whether the count is above zero, so a presenter can ask before deciding whether to show again. I avoid the shorter name isLoading. A subclass with its own isLoading that returns some other type would stop compiling, and hasPendingLoading is unlikely to clash.

detachView then closes the dialog, but only when this presenter still owes a dismiss. It calls dismissAllLoading() when loadingCount is above zero, after requests.clear() and before view is set to null. The condition matters. A presenter that never showed loading must not close a dialog another screen still holds, so its detach leaves the dialog alone. OneKeyLoginPresenter overrides detachView and calls super.detachView(), and detach() forwards to detachView(), so both paths pick this up with nothing else to change.

A worked example with two overlapping requests: showLoading, showLoading, dismissLoading, dismissLoading. Today the first dismissLoading closes the dialog while request two is still running. With the count, the shows take it to 1 and then 2. The first dismissLoading takes it back to 1 and the dialog stays. The second sees 1, which is not above 1, so it resets to 0 and closes the dialog. A second example: a single showLoading, then the user leaves and detachView runs before the response. Today the dialog stays open. Now the count is 1 at detach, so dismissAllLoading closes it and the count is 0 again.

There are a few edge cases. The field is not synchronized. That is acceptable only because show and dismiss run on the main thread, where the observer hooks run, so I say so in the field's comment. Unbalanced code is the real behavioural risk. A presenter that shows twice for one call and dismisses once would now keep the dialog up until detach or until dismissAllLoading. That is the cost of making overlap work, and the new method is the way out. If a cancelable dialog is backed out by the user, the count stays up until the matching dismisses arrive. The final dismiss then calls LoadingDialogHelper.dismiss() on a dialog already gone, which the helper probably tolerates, since callers already dismiss unconditionally today.

Callers keep every signature. The only change they can notice is that dismissLoading, its overload and hideLoading no longer close the dialog while other shows of the same presenter are open. Also, detach now closes a dialog the presenter left open. The class comment gets a sentence covering both.

A test should pin down a few things. After two shows, one dismiss must leave the dialog up and the second must close it. A dismiss with nothing counted must still close it. A show while the activity is finishing must not be counted. detachView must close the dialog only when hasPendingLoading() is true, and must leave the count at zero. dismissAllLoading must close the dialog after any number of shows, and hasPendingLoading must be false afterwards.

@@ -21,12 +21,22 @@
  * for it. subscribe, addSubscription, addSubscribe and request are one thing under the names the
  * presenters use: the call runs on io, its observer's hooks on the main thread, and detachView
  * cancels whatever is still running.
+ *
+ * The loading dialog is shared, so the presenter counts its own showLoading calls: dismissLoading
+ * closes the dialog only when every open showLoading has been matched, dismissAllLoading closes
+ * it at once, and detachView closes it when this presenter still has one open, since the calls it
+ * cancels never reach the observer hooks that would have dismissed it.
  */
 public class BasePresenter<V> {
     public V view;
     public Context context;
     public Activity activity;
     private final HttpRequestHelper requests = new HttpRequestHelper();
+    /**
+     * showLoading calls of this presenter not yet matched by a dismissLoading. Only touched on
+     * the main thread, where the observer hooks run.
+     */
+    private int loadingCount;
 
     public BasePresenter() {
     }
@@ -50,6 +60,9 @@
 
     public void detachView() {
         requests.clear();
+        if (loadingCount > 0) {
+            dismissAllLoading();
+        }
         view = null;
     }
 
@@ -101,8 +114,13 @@
         return null;
     }
 
+    /**
+     * Shows the loading dialog and counts one more open call, to be matched by a dismissLoading.
+     * Nothing is shown or counted while there is no activity or it is finishing.
+     */
     public void showLoading(String message, boolean cancelable) {
         if (activity != null && !activity.isFinishing()) {
+            loadingCount++;
             LoadingDialogHelper.show(activity, cancelable);
         }
     }
@@ -111,15 +129,36 @@
         showLoading("", false);
     }
 
+    /**
+     * Matches one showLoading. While other showLoading calls of this presenter are still open the
+     * dialog stays up; the last one closes it. With none open it closes the dialog as well.
+     */
     public void dismissLoading() {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         LoadingDialogHelper.dismiss();
     }
 
-    /** Closes the loading dialog; the arguments are those it was shown with. */
+    /** Same as dismissLoading(); the arguments are those the dialog was shown with. */
     public void dismissLoading(String message, boolean cancelable) {
         dismissLoading();
     }
 
+    /** Closes the loading dialog at once, however many showLoading calls are still open. */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        LoadingDialogHelper.dismiss();
+    }
+
+    /** Whether a showLoading of this presenter is still waiting for its dismissLoading. */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /** Same as dismissLoading(): matches one showLoading. */
     public void hideLoading() {
         dismissLoading();
     }
